The mission-end tests can win a mission with one call, but losing one means spelling out by hand how to kill every hero and clear the headquarters. That code appears twice in the loss test, and the second copy is a looser version of the first. Losing should be as easy to ask for as winning, both here and in other tests that already reuse this file's helpers. There is also no test that a loss leaves progress alone: the next mission must stay locked, no help entry may appear, and no win may be recorded.

The file already has small helpers that other tests build on: `inPlay` waits for a mission and clears its prompts, `toggle` enters the hidden sequence, and `win` ends a mission on screen 9. The hidden-keys tests already call `inPlay` and `toggle` from here. Losing has no helper like these. The loss test writes the loss inline. It loops over the player's five slots from `team * 5`, calls `GameCanvas.killUnit` on each living hero and marks the slot -2. Then it scans `GameCanvas.buildings` for the player's row of type 16 or 46, sets field 0 to 0 and remembers the index in `hq`.

The second loss in that same test is a weaker copy. It sets `slots[team * 5][0]` to -2 on its own line, zeroes `buildings[hq][0]`, and then sets every slot of the team to -2 again. It never calls `killUnit`, so the heroes are only marked and never killed. It also relies on `hq` from the first round being the same building after the reload. After it, only `ended(10)` is checked and `missionResult` is not.

I want a `lose()` helper that sits next to `win()` and mirrors it. It takes `GameCanvas.playerTeam`, kills and marks the five slots, clears the headquarters, asserts that a headquarters was found, waits for screen 10 through `ended(10)`, asserts `missionResult` is 0, and returns the headquarters row. The return value matters because the loss test later checks `buildings[hq][0] != 0` after "try again" to show that the headquarters stands again. A void helper would force the caller to search for it a second time.

I could have made the helper kill only the heroes and left the headquarters to the caller, or taken the team as a parameter. The existing comment says a loss needs both every hero and the headquarters to go, so a helper that did half the job would just move the duplication around. The team is always `playerTeam`, so a parameter would add nothing. `win()` takes no arguments and asserts its own outcome, so `lose()` does the same.

With the helper in place, the first loss in the existing test becomes `int hq = lose();`. The test still needs `team` for the later check `slots[team * 5][0] >= 0`, so that local stays. The second loss becomes a plain `lose();`. This makes the second round stricter, not looser. The heroes now go through `killUnit` and the headquarters is found again by type, not by the old index. `missionResult` is also checked a second time. No assertion is dropped: the "mission has a headquarters" check and the `missionResult` check move into the helper and now run on both losses.

The gap in coverage is the new test. The file's header says it checks the progress a win records and keeps. Nothing checks the other side, that a loss records nothing. The test should set up the same fresh game as the win test: `firstListOpen` 1, `secondListOpen` 0, `helpEntries` 0, and a cleared `missionRecords` of 20 by 5. It should start mission 1 through item 41, lose it, and assert that all four values are unchanged. Take this setup as the example. Under the win path, the same starting state gives `firstListOpen` 2, `helpEntries` 1 and `missionRecords[0][0]` 1, as the win test asserts. Under `lose()` it must give 1, 0 and 0, with `secondListOpen` still 0, and the selected item must be 86, "try again", not 85.

The test then leaves through item 87 and checks the list from the player's side. In the win test, two open rows mean one Down selects item 3 and the next wraps to item 2. With only one row open, a Down from the first row should have nowhere to go and stay on item 2. So the test opens the list and asserts that `selectedItem` is 2 after one Down. Then it presses RSK back to the main menu, so the `@Before` step finds the same state the other tests expect.

One edge case is where the loss lands relative to the per-test reset. `onTheMainMenu` sends phase 9 whenever the phase is not 5. A test that fails partway through a loss still leaves the next test a clean start. The new test also goes back through `MenuTest.onMainMenu()` itself after item 87, as the loss test already does.

The header comment lists each helper and what it does. It needs a sentence for `lose`, so that callers in other tests know losing is offered the same way winning is. The comment in the loss test that described the kill loop moves into the helper. The test keeps only the line that explains what a loss leads to.

@@ -1,7 +1,8 @@
 /*
  * Plays missions through the menus to their end screens and checks the progress a win records and
  * keeps across a restart. inPlay waits for a mission and clears its opening prompts. toggle enters
- * the hidden sequence in the in-game menu. win ends a mission through hidden toggle 0. ended waits
+ * the hidden sequence in the in-game menu. win ends a mission through hidden toggle 0, and lose
+ * ends one by taking every hero and the headquarters. ended waits
  * for phase 4 on screen 9 after a win or screen 10 after a loss. Tests set the progress fields
  * directly, and each one first returns to the main menu, through the phase 9 loader when it is
  * needed.
@@ -83,24 +84,12 @@
         ended(9);
     }
 
-    /** Opens the first list from the main menu and starts the mission on its row. */
-    static void startFromList(int mission) throws InterruptedException {
-        // Uses Continue (37) when defaultScreen is 1 and new game (36) otherwise. Row 40 + mission
-        // starts that mission, for example 41 for mission 1.
-        MenuTest.choose(MainCanvas.defaultScreen == 1 ? 37 : 36);
-        assertEquals(2, MainCanvas.currentScreen);
-        GameHarness.frames(12);
-        MenuTest.choose(40 + mission);
-        inPlay(mission);
-    }
-
-    @Test
-    public void losingEveryHeroAndTheHeadquartersEndsTheMissionAndItCanBeTriedAgain() throws Exception {
-        startFromList(1);
-        int team = GameCanvas.playerTeam;
+    /** Loses the mission in play and returns the row of the headquarters it cleared. */
+    static int lose() throws InterruptedException {
         // Kills the hero in each of the player's five slots and marks the slot -2. It then clears
         // field 0 of the player's headquarters, type 16 or 46. The loss gives screen 10 with
         // missionResult 0.
+        int team = GameCanvas.playerTeam;
         for (int s = team * 5; s < team * 5 + 5; s++) {
             if (GameCanvas.slots[s][0] >= 0) {
                 GameCanvas.killUnit(GameCanvas.slots[s][0], -1);
@@ -118,6 +107,26 @@
         assertTrue("the mission has a headquarters", hq >= 0);
         ended(10);
         assertEquals(0, GameCanvas.missionResult);
+        return hq;
+    }
+
+    /** Opens the first list from the main menu and starts the mission on its row. */
+    static void startFromList(int mission) throws InterruptedException {
+        // Uses Continue (37) when defaultScreen is 1 and new game (36) otherwise. Row 40 + mission
+        // starts that mission, for example 41 for mission 1.
+        MenuTest.choose(MainCanvas.defaultScreen == 1 ? 37 : 36);
+        assertEquals(2, MainCanvas.currentScreen);
+        GameHarness.frames(12);
+        MenuTest.choose(40 + mission);
+        inPlay(mission);
+    }
+
+    @Test
+    public void losingEveryHeroAndTheHeadquartersEndsTheMissionAndItCanBeTriedAgain() throws Exception {
+        startFromList(1);
+        int team = GameCanvas.playerTeam;
+        // Every hero and the headquarters go, giving screen 10 with missionResult 0.
+        int hq = lose();
         // Item 86 reloads mission 1 with its headquarters and heroes. After a second loss, item 87
         // returns to the main menu.
         assertEquals("try again", 86, MainCanvas.menuItems[MainCanvas.selectedItem]);
@@ -126,13 +135,36 @@
         assertTrue("the headquarters stands again", GameCanvas.buildings[hq][0] != 0);
         assertTrue("with its heroes", GameCanvas.slots[team * 5][0] >= 0);
         // the lost screen's other item goes back to the menu
-        GameCanvas.slots[team * 5][0] = -2;
-        GameCanvas.buildings[hq][0] = 0;
-        for (int s = team * 5; s < team * 5 + 5; s++) {
-            GameCanvas.slots[s][0] = -2;
-        }
-        ended(10);
+        lose();
         MenuTest.choose(87);
+        MenuTest.onMainMenu();
+    }
+
+    @Test
+    public void aLossKeepsNoProgress() throws Exception {
+        MenuTest.choose(MainCanvas.defaultScreen == 1 ? 37 : 36);
+        GameHarness.frames(12);
+        // the same new game as the win test starts from, so any progress a loss gave would show
+        GameCanvas.firstListOpen = 1;
+        GameCanvas.secondListOpen = 0;
+        GameCanvas.helpEntries = 0;
+        GameCanvas.missionRecords = new int[20][5];
+        MenuTest.choose(41);
+        inPlay(1);
+        lose();
+        assertEquals("try again", 86, MainCanvas.menuItems[MainCanvas.selectedItem]);
+        assertEquals("no next mission", 1, GameCanvas.firstListOpen);
+        assertEquals(0, GameCanvas.secondListOpen);
+        assertEquals("no help entry", 0, GameCanvas.helpEntries);
+        assertEquals("no win kept", 0, GameCanvas.missionRecords[0][0]);
+        MenuTest.choose(87);
+        MenuTest.onMainMenu();
+        // One row is open, so Down has no mission 2 to reach and stays on item 2.
+        MenuTest.choose(MainCanvas.defaultScreen == 1 ? 37 : 36);
+        GameHarness.frames(12);
+        GameHarness.key(DOWN);
+        assertEquals("mission 2 is not listed", 2, MainCanvas.selectedItem);
+        GameHarness.key(RSK);
         MenuTest.onMainMenu();
     }
 
